Operation screens that open as animated destinations cannot take part in their own enter and exit transition. The main nav host receives the AnimatedContentScope for the business, salary, project and membership routes, but drops it, so nothing inside those screens can animate a toolbar or field along with the destination.

Make that scope available to whatever is composed inside these four destinations, without changing any screen's parameters. The same screens are also shown in dialogs, so content must be able to tell that it has no scope and carry on. Rendering and route arguments must stay as they are.

The content lambdas for the animated routes have the type that a navigation composable expects: they take an AnimatedContentScope and a NavBackStackEntry. `lambda-4`, `lambda-8` and `lambda-9` use the entry to decode a route, and `lambda-2` uses neither parameter. None of the four does anything with `scope`. It is named in each lambda's parameter list and then forgotten, so it never gets past the first line of the lambda.

That matters because AnimatedContentScope is the only handle on the destination's transition. It extends AnimatedVisibilityScope, which carries the `transition` object and the `animateEnterExit` modifier. A screen that wants its header to slide in while the destination fades, or wants to know whether it is still entering, needs that receiver. Today OperationSalaryScreen, OperationProjectScreen, OperationMembershipScreen and OperationBusinessScreen get no chance to use it.

The most direct remedy is to pass `scope` to each screen as a parameter. I decide against it for two reasons. It changes the signatures of four screens that live elsewhere, and each screen then has to hand the value down through its own layers to the small composable that animates. The scope describes the surroundings of a screen and is not an input to it, and a CompositionLocal exists for exactly that kind of value.

So I declare one internal composition local, `LocalOperationVisibilityScope`, next to the object that holds the lambdas, and provide it in each of the four lambdas that receive a scope. I type it as AnimatedVisibilityScope rather than AnimatedContentScope, because the wider type already has everything a child needs for enter and exit work. It also lets a preview or a plain AnimatedVisibility block supply its own scope, which the narrower sealed type would not allow.

The value is nullable and defaults to `null`. The header comment says that lambdas taking only the entry wrap their screen in DialogRouteSurface, so those have no AnimatedContentScope to offer. A default that throws would make any screen that reads the local fail as soon as it is opened as a dialog. With `null`, the reader makes the choice explicitly: animate when there is a scope, lay out normally when there is none. I expect dialogs to be composed beside the animated content rather than inside it, in which case they see the default; that is worth confirming once in a running nav host.

In three lambdas the provider can go either around OperationWindowDestination or inside its content block. I put it around the call. The wrapper itself may then read the scope, which makes sense because it frames the same destination. If the wrapper ever hosts its content in an unrelated composition, the local simply falls back to `null` there, whereas an inner provider would carry the scope of one place into another.

As an example, take a project route whose `projectId` is 12. Under the present lines `lambda-8` decodes the route into `args`, calls OperationWindowDestination with it and shows OperationProjectScreen with `projectId` 12, and nothing beneath can reach the transition. Under the new lines the decoding, the wrapper argument and the `projectId` of 12 are the same, and `LocalOperationVisibilityScope.current` inside the wrapper call returns the very `scope` that the lambda was given. `isFullScreen` is still not passed, so it keeps its default.

The business route is the second useful example, because it is the odd one out. `lambda-2` shows OperationBusinessScreen directly, with no OperationWindowDestination and no decoded arguments. It now provides the scope as well, so `current` goes from having no counterpart at all to returning the destination's scope. I do not add the missing wrapper: that would change how the screen is framed, which is a different decision, and the comment there now says plainly that the wrapper is absent.

Two comments need attention for accuracy. The note on `lambda-2` says that both scope and entry go unused, which stops being true for the scope, so I rewrite it while keeping the part that explains why no route arguments arrive. The file header describes what each family of lambdas does, so it gains a sentence about the provided scope. The comments inside `lambda-4`, `lambda-8` and `lambda-9` keep their wording, and the first two are only wrapped again because the extra nesting would push them past the line width.

On recomposition, I choose `compositionLocalOf` over the static variant. With it, only composables that actually read `current` are invalidated if a different scope is ever provided, while the static form recomposes the whole content block. The scope should stay the same object for as long as a destination is on display, so in practice the cost is one provider per destination. Screens that never read the local should behave as they do now.

Nothing changes for code that uses the lambdas. Their names and function types stay the same, and the object remains internal, as does the new declaration. The compiler accepts `provides scope` without a cast because AnimatedContentScope is a subtype of the local's type. The only imports needed come from Compose animation and Compose runtime, both of which the file already uses.

A test should pin down two facts. Read outside any provider, the local returns `null`, which protects the dialog case. Read beneath each of the four lambdas, it returns the same instance that was passed in, not merely a non-null value. Since AnimatedContentScope is sealed, the test has to obtain one from a real AnimatedContent block and call the lambda from there. Observing the value beneath a real screen probably needs a small reader in that screen, so the `null` check is the easier one to write first, and the identity check can follow with the first screen that animates.

@@ -2,12 +2,18 @@
  * Holds composable content lambdas for operation and dialog routes. Each one decodes its typed
  * route from the NavBackStackEntry with toRoute and renders an operation screen. Lambdas that take
  * an AnimatedContentScope wrap the screen in OperationWindowDestination along with the decoded
- * route. Lambdas that take only the entry wrap it in DialogRouteSurface instead.
+ * route. Lambdas that take only the entry wrap it in DialogRouteSurface instead. Every lambda that
+ * takes an AnimatedContentScope also provides it to its content through
+ * LocalOperationVisibilityScope.
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.garvatia.aino.kmp.navigation.Routes
@@ -15,6 +21,16 @@
 import com.garvatia.aino.kmp.ui.screen.dashboard.projects.OperationProjectScreen
 import com.garvatia.aino.kmp.ui.screen.dashboard.salary.OperationSalaryScreen
 import com.garvatia.aino.kmp.ui.screen.dashboard.setting.OperationBusinessScreen
+
+/**
+ * The visibility scope of the animated destination that hosts the current operation screen. Content
+ * can use it to run its own enter and exit animations together with the destination's transition.
+ *
+ * It is null when no animated destination provides it, as for a screen shown through a dialog
+ * route. Readers must handle null by laying out without the extra animation.
+ */
+internal val LocalOperationVisibilityScope: ProvidableCompositionLocal<AnimatedVisibilityScope?> =
+    compositionLocalOf { null }
 
 // Composable destinations for the dialog and operation routes of the main nav host.
 internal object ComposableSingletonsMainNavHost {
@@ -36,13 +52,18 @@
         }
 
     /**
-     * Both scope and entry go unused, so no route arguments reach OperationBusinessScreen.
+     * The entry goes unused, so no route arguments reach OperationBusinessScreen. The scope is
+     * provided to the screen, but there is no OperationWindowDestination around it.
      */
     val `lambda-2`: @Composable (
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) -> Unit =
-        { scope: AnimatedContentScope, entry: NavBackStackEntry -> OperationBusinessScreen() }
+        { scope: AnimatedContentScope, entry: NavBackStackEntry ->
+            CompositionLocalProvider(LocalOperationVisibilityScope provides scope) {
+                OperationBusinessScreen()
+            }
+        }
 
     val `lambda-3`: @Composable (entry: NavBackStackEntry) -> Unit =
         { entry: NavBackStackEntry ->
@@ -54,13 +75,16 @@
         entry: NavBackStackEntry
     ) -> Unit =
         { scope: AnimatedContentScope, entry: NavBackStackEntry ->
-            OperationWindowDestination(entry.toRoute<Routes.OperationSalary>()) {
-                // These ids are decoded from the same entry as the route given to
-                // OperationWindowDestination, so the wrapper and the screen see matching values.
-                OperationSalaryScreen(
-                    salaryId = entry.toRoute<Routes.OperationSalary>().salaryId,
-                    copyFromSalaryId = entry.toRoute<Routes.OperationSalary>().copyFromSalaryId
-                )
+            CompositionLocalProvider(LocalOperationVisibilityScope provides scope) {
+                OperationWindowDestination(entry.toRoute<Routes.OperationSalary>()) {
+                    // These ids are decoded from the same entry as the route given to
+                    // OperationWindowDestination, so the wrapper and the screen see matching
+                    // values.
+                    OperationSalaryScreen(
+                        salaryId = entry.toRoute<Routes.OperationSalary>().salaryId,
+                        copyFromSalaryId = entry.toRoute<Routes.OperationSalary>().copyFromSalaryId
+                    )
+                }
             }
         }
 
@@ -82,9 +106,12 @@
     ) -> Unit =
         { scope: AnimatedContentScope, entry: NavBackStackEntry ->
             val args = entry.toRoute<Routes.OperationProjectScreen>()
-            OperationWindowDestination(args) {
-                // isFullScreen is left at its default here, unlike the dialog form in `lambda-10`.
-                OperationProjectScreen(projectId = args.projectId)
+            CompositionLocalProvider(LocalOperationVisibilityScope provides scope) {
+                OperationWindowDestination(args) {
+                    // isFullScreen is left at its default here, unlike the dialog form in
+                    // `lambda-10`.
+                    OperationProjectScreen(projectId = args.projectId)
+                }
             }
         }
 
@@ -94,10 +121,12 @@
     ) -> Unit =
         { scope: AnimatedContentScope, entry: NavBackStackEntry ->
             val args = entry.toRoute<Routes.OperationMembership>()
-            OperationWindowDestination(args) {
-                // Only membershipId is forwarded to the screen; the wrapper receives the whole
-                // decoded route.
-                OperationMembershipScreen(membershipId = args.membershipId)
+            CompositionLocalProvider(LocalOperationVisibilityScope provides scope) {
+                OperationWindowDestination(args) {
+                    // Only membershipId is forwarded to the screen; the wrapper receives the whole
+                    // decoded route.
+                    OperationMembershipScreen(membershipId = args.membershipId)
+                }
             }
         }
 
